The app's Koin module always creates its own VPN SDK repository and VPN connection. A branded build or a test that needs a specially prepared one cannot supply it without copying the whole module. Let callers supply either object, while appModule keeps working as today.

Today appModule is a single value, and its first two beans call VpnSdkRepository() and VpnConnection() directly. Nothing outside the block can influence which instance Koin hands out for those types. A build that wants a connection prepared in its own way, or a test that wants to hold the same instance the presenters receive, has to restate every declaration. The presenters take their dependencies through get(), so some of them probably receive these two objects, and replacing them at the source should reach those presenters with no further work.

I turn the block into a function, createAppModule, with one creation function per SDK object, each defaulting to the constructor call used now. appModule becomes the result of calling it with no arguments, so its name and its type stay as they are. The alternative is to load a second module that redeclares the same types, but that leans on how the Koin version in use treats duplicate declarations, which I would have to check. I also prefer creation functions to ready instances: Koin still runs them inside bean, so a default object is not built merely because the module value is initialised. I limit the choice to these two because they need nothing from get(); Storage and its neighbours take an injected argument, which a plain function parameter could not obtain so simply.

With the present lines, a caller holding a connection called prepared has nowhere to pass it, and a request for VpnConnection yields the object made by VpnConnection(). With the new lines, createAppModule(vpnConnection = { prepared }) makes that request yield prepared, while VpnSdkRepository still comes from its own constructor. Plain appModule gives VpnSdkRepository() and VpnConnection() for the two types, as before. The parameter types also fix the registration: a function returning a subtype is still registered as VpnConnection, so get() finds it.

A test should start Koin with a supplied connection and check that two requests return that very instance, and that the creation function runs once. A second should supply only the repository and check that the connection falls back to the default. A third should start with appModule alone and resolve both types. The one trap is loading appModule together with a customised module, which declares everything twice, so the comment on the function says to load one instead of the other.

@@ -28,10 +28,20 @@
 import com.dordezo.vpnwhitelabel.utils.Storage
 import org.koin.dsl.module.applicationContext
 
-// Singletons are declared with bean, per-request instances with factory
-val appModule = applicationContext {
-    bean { VpnSdkRepository() }
-    bean { VpnConnection() }
+/**
+ * Builds the app's module. A branded build or a test can pass its own way of creating either SDK
+ * object; one that is left out is created with its plain constructor.
+ *
+ * Each function is called when Koin first needs the object, and the result is then shared.
+ * Load the returned module instead of [appModule], not together with it.
+ */
+fun createAppModule(
+        vpnSdkRepository: () -> VpnSdkRepository = { VpnSdkRepository() },
+        vpnConnection: () -> VpnConnection = { VpnConnection() }
+) = applicationContext {
+    // Singletons are declared with bean, per-request instances with factory
+    bean { vpnSdkRepository() }
+    bean { vpnConnection() }
     // Storage, UserInfoRepository, PurchaseManager and AppInfoProvider each take one injected
     // argument whose type must be declared here or supplied to Koin elsewhere, otherwise
     // resolution fails at runtime.
@@ -51,3 +61,6 @@
     factory<PurchaseContract.Presenter> { PurchasePresenter(get(), get(), get()) }
     factory<ChangePassContract.Presenter> { ChangePassPresenter(get(), get(), get()) }
 }
+
+// The standard module, with both SDK objects created by their plain constructors
+val appModule = createAppModule()
